The transaction record list does not cope with gaps in what it is given. A missing page makes it throw, and on a full refresh the old rows are already gone by then while the screen has not been told. A missing record inside a page fails as soon as its row is drawn. A tap on a row that a shorter refresh has just dropped still reports a position that no longer exists. Missing pages should count as empty, missing records should keep their place as blank rows, and taps should only be reported for positions that hold a record.

The adapter trusts its input completely. In `update`, `mDatas.clear()` runs first and `mDatas.addAll(datas)` second, so a null argument throws only after the old rows have been dropped, and `notifyDataSetChanged()` is never reached. That is worse than a plain exception: if anything above catches it, the RecyclerView still believes in rows that the list no longer has. `add` has the simpler form of the same problem, since appending a null page throws as well.

The null is plausible because of how the adapter is fed. `RecordActivity` passes `model.getData()` straight into both `update` and `add`, and a response with no records probably leaves that field null rather than an empty list; what the server really sends still has to be checked. I could guard in the activity, but the adapter is the one that leaves itself half changed, so it is the right place to settle what a missing page means.

For `update` I treat null as an empty page: clear, append nothing, notify. The alternative is to return early and keep the old rows, but the method promises to replace the whole list, and stale transactions after a refresh would be misleading. Take ten rows on screen and `update(null)`. Today the list goes from ten entries to none, a NullPointerException follows and no redraw is requested. With the check around `addAll`, the list is empty and the redraw is requested. For `add`, null means there is nothing to append, so returning before the index is taken leaves both the rows and the view alone.

A null entry inside a page is a separate case. `onBindViewHolder` fetches the record and calls `record.getDeal_format()` with no check, so one bad entry takes down the list when its row scrolls into view. Filtering such entries out on the way in looks tidy, but `RecordActivity` reads `adapter.getItemCount()` into a variable called `start` before loading more, which is probably the offset for the next request. If a page of ten with one null counted as nine, the next request would probably fetch one record twice. Keeping the entry as a blank row keeps the count honest.

The blank row has to set its texts explicitly. The comment beside `setTag` already notes that views get rebound, so simply returning could leave an earlier record's money and time under a position that has none. `TextView.setText(null)` shows empty text, so all four views are cleared that way. The tag is still set before the check, because `onClick` unboxes it and needs a current value there too.

`onClick` hands the tag to the listener without comparing it with the list. A redraw requested by `update` takes effect at the next layout, so there is a short window in which an old row can still be tapped. If a list of ten is replaced by three records and the row tagged 7 is tapped in that window, the listener gets `onItemClick(7)` today, and a listener that looks up the record by that index would fail. With the new check, 7 is not below 3 and the tap is dropped; a tap on tag 2 with a real record still reports 2.

The same check also covers blank rows, since there is no transaction behind them to open. I put it in a small private method so that `onClick` reads as one question. It does not try to notice that position 2 now holds a different record than the one drawn a moment earlier: the listener's contract is a position, and that position is valid.

Tests should pin down that `update(null)` on a filled adapter gives an item count of zero and still notifies, that `add(null)` changes nothing, and that a page with a null entry counts that entry. They should also bind a used holder to a null entry and expect four empty texts, and check that taps on a blank row or beyond the end do not reach the listener while ordinary taps do. The class comment needs a few words too, since it says every tapped position is reported.

@@ -3,7 +3,9 @@
  * deal format, money, money source and time in four text views. Each bind tags the row view with
  * its position, and the shared onClick reads that tag back to report the tapped position to the
  * registered OnItemClickListener. add appends a page and notifies only the inserted range, while
- * update replaces the whole list and redraws it.
+ * update replaces the whole list and redraws it. A null page counts as an empty one. A null record
+ * inside a page keeps its position as a blank row, and taps are reported only for positions that
+ * currently hold a record.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -56,6 +58,15 @@
         // Stored as an Integer so onClick can cast the tag back; rebinding a recycled view
         // overwrites it with the new position.
         holder.itemView.setTag(position);
+        if (record == null) {
+            // Keep the row so the item count still matches the records received, but clear the
+            // texts, as the view may still show an earlier record.
+            holder.tv_record_title.setText(null);
+            holder.tv_record_number.setText(null);
+            holder.tv_balance.setText(null);
+            holder.tv_balance_time.setText(null);
+            return;
+        }
         holder.tv_record_title.setText(record.getDeal_format());
         holder.tv_record_number.setText(record.getDeal_money());
         holder.tv_balance.setText(record.getMoney_source());
@@ -81,8 +92,21 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (mItemClickListener != null)
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null)
+            return;
+        int position = (Integer) v.getTag();
+        // A row can still be tapped between update and the next layout, when its position may
+        // already lie beyond the end of a shorter list.
+        if (hasRecord(position))
+            mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Tells whether the list currently holds a record at the position; false for blank rows and
+     * for positions past the end.
+     */
+    private boolean hasRecord(int position) {
+        return position < mDatas.size() && mDatas.get(position) != null;
     }
 
     @Override
@@ -103,6 +127,9 @@
     }
 
     public void add(List<RecordListModel.RecordList> datas) {
+        // A null page has nothing to append, so the rows stay as they are.
+        if (datas == null)
+            return;
         // Taken before appending so it is the first new index: with 10 rows and 5 new ones, rows
         // 10 to 14 are announced as inserted.
         int index = mDatas.size();
@@ -113,7 +140,10 @@
     public void update(List<RecordListModel.RecordList> datas) {
         // Clearing first means earlier rows are dropped rather than merged with the new ones.
         mDatas.clear();
-        mDatas.addAll(datas);
+        // A null page leaves the list empty; the redraw below must happen either way, or the view
+        // would keep counting the dropped rows.
+        if (datas != null)
+            mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
